Captured audio goes straight to the installed capture callback, and the only way to keep the microphone out of a stream is to take that callback away. The receiver then gets nothing at all, so a recording or a voice stream loses time instead of going quiet. Please let callers mute capture and ask whether it is muted. While muted, the callback should keep getting buffers at the usual pace and with the usual lengths, in both the short and the byte form, but containing silence. The caller's own buffers must stay untouched, and capture starts unmuted.

Today onCaptureData and onCaptureBytes do the same simple thing: they read captureCallback into a local and, if it is not null, hand over src and length exactly as they arrived. There are only two states, namely a callback that hears everything and no callback at all. Nothing lies between them, so a mute button has to be built on top of setCaptureCallback by passing null and later putting the old callback back.

That workaround has a real cost. A receiver that encodes, writes or sends audio probably measures time by the samples it is given, so when the callback is gone the muted stretch collapses to nothing and whatever follows slides forward. Whoever mutes must also remember which callback was installed. What such a receiver needs is the same sequence of buffers with the sound taken out, so that is the behaviour I want while capture is muted.

The place for it is this bridge, because both capture forms pass through it on their way to the callback. AudioRecorder feeds it through onCaptureBytes with recordBytes and recordLength, while the short form comes in through onCaptureData. If I muted only one of them, the result would depend on which path happens to be active, which nobody pressing a mute button could understand. One flag therefore governs both methods, set through setCaptureMuted and read back through isCaptureMuted.

The tempting short version is to zero src in place before forwarding it. I reject that because the array belongs to the caller: AudioRecorder may well do something else with recordBytes after the call returns, and wiping it here would be a surprise. Skipping the callback while muted is even simpler, but it brings back the lost time that is the whole problem. So the callback gets a separate array of zeros, made with the same array length as src, and the length argument is passed on as it came.

I considered keeping one silent array and reusing it. The callback receives a plain array, though, and is free to write into it or hold on to it, so a shared one could stop being silent without anyone noticing. A fresh array per muted buffer avoids that and costs one short-lived allocation, paid only while muted. In the unmuted state the very same src reference goes through, so existing receivers see no difference and no copy is made.

An example makes the difference concrete. Suppose onCaptureData is called with an array holding 120, -340, 500 and 77 and a length of 3. At present the callback gets that array and 3, and it will get exactly that whenever capture is not muted. With mute on, it gets a different four-element array of zeros, still with 3, and the caller's array keeps its four values. For the byte form, a 640-byte recordBytes with a recordLength of 320 becomes a new 640-byte array of zeros with 320. Sizing by src.length rather than by length matters here, because a receiver may look at the array size, and because a zero or negative length then needs no special treatment: it is forwarded just as it is now.

The flag is static, like captureCallback beside it, so the two share the same scope. It is also volatile: a mute switch is probably flipped from a different thread than the one delivering audio, and the new value has to become visible there. Each call reads it once, so a buffer is either wholly real or wholly silent, and a switch takes effect from the next buffer on. It is independent of the callback: muting with none installed is allowed, and a callback installed later starts out muted. I spell that out in the comment, since the opposite would be an unpleasant surprise for a privacy-minded user.

Two limits are worth stating. Zero means silence for signed samples, which fits the short form and is probably what the byte form carries too; if any recorder is configured for unsigned 8-bit audio, zero would be the wrong value, and that should be checked. The cut is also abrupt at the buffer boundary, so a faint click is possible. A fade would need to know how samples are laid out in the byte array, which this bridge has no knowledge of, so I leave it out.

A test should install a recording callback and pin down four things: unmuted, it receives the same array reference and length in both forms; muted, it receives an all-zero array of equal size with the same length, while the input array keeps its contents; unmuting restores the original reference; and replacing the callback while muted leaves the mute in force. Since the state is static, the test has to unmute and remove its callback afterwards. The class comment and the CaptureCallback contract also need to mention silence, because the claim that each buffer is simply forwarded stops being the full story.

@@ -1,7 +1,8 @@
 /*
  * A singleton bridge that AudioEngine calls with rendered and captured PCM. It forwards each
  * buffer to whichever render or capture callback is currently installed; with no callback the data
- * is ignored.
+ * is ignored. While capture is muted, the capture callback still gets every buffer, but filled with
+ * silence instead of the captured samples.
  */
 package com.tencent.common.recorder;
 
@@ -49,6 +50,32 @@
 
     public static CaptureCallback captureCallback;
 
+    /**
+     * Static like the capture callback it applies to. Volatile, because the thread that switches it
+     * need not be the one that delivers the captured data.
+     */
+    private static volatile boolean captureMuted = false;
+
+    /**
+     * Mutes or unmutes capture. While muted, the capture callback keeps getting buffers of the same
+     * size and at the same pace, but they hold only zeros, so the receiver loses no time.
+     *
+     * The setting takes effect with the next buffer. It does not depend on the callback: it can be
+     * changed while none is installed, and it stays in force when the callback is replaced.
+     *
+     * @param muted true to deliver silence, false to deliver the captured data
+     */
+    public void setCaptureMuted(boolean muted) {
+        VoiceDataDelegate.captureMuted = muted;
+    }
+
+    /**
+     * @return true while the capture callback is given silence
+     */
+    public boolean isCaptureMuted() {
+        return captureMuted;
+    }
+
     public void setCaptureCallback(CaptureCallback callback) {
         VoiceDataDelegate.captureCallback = callback;
 
@@ -63,14 +90,20 @@
         // Uses the same single read as onRenderData, here for the capture callback.
         CaptureCallback callback = captureCallback;
         if (callback != null) {
-            callback.onCaptureData(src, length);
+            // src belongs to the caller, so silence goes out in an array of its own. It is a new
+            // one each time, because the callback may keep or overwrite what it is given.
+            short[] data = captureMuted ? new short[src.length] : src;
+            callback.onCaptureData(data, length);
         }
     }
 
     public void onCaptureBytes(byte[] src, int length) {
         CaptureCallback callback = captureCallback;
         if (callback != null) {
-            callback.onCaptureBytes(src, length);
+            // Silence is a separate new array here too, for the same reasons as in onCaptureData.
+            // Zero bytes are silence for signed samples.
+            byte[] data = captureMuted ? new byte[src.length] : src;
+            callback.onCaptureBytes(data, length);
         }
     }
 
@@ -78,6 +111,10 @@
         void onRenderData(short[] src, int length);
     }
 
+    /**
+     * Receives captured PCM, as shorts or as bytes depending on how it was delivered. While capture
+     * is muted both methods are still called, with the usual length and an array of zeros.
+     */
     public static interface CaptureCallback {
         void onCaptureData(short[] src, int length);
 
